The single sign-on check in SSOManager decides the outcome of one server reply in two separate passes. It tests whether the server token is empty or differs from the local one to decide on logout. It then tests both conditions again to choose between the expiry toast and opening the sign-on page. The two passes can drift apart when someone edits one of them, and the second pass makes the flow harder to follow. The response handling should decide each case once, with exactly the same outcome as today for every reply.

When the server answers with status code 0, the handler first evaluates TextUtils.isEmpty(bean.token) || !TextUtils.equals(bean.token, loginToken). If that holds, it stores the offline user id and token, clears the activation queue, resets the login state and posts a BindEvent with code 1. After that block closes, it tests TextUtils.isEmpty(bean.token) again to show the expiry toast. Failing that, it tests !TextUtils.equals(bean.token, loginToken) again to open the sign-on page, unless a page tagged sso_login_page already exists.

The second pass works only because its two conditions together cover the same cases as the first test. The toast and the navigation can only happen when the logout has also happened, but the code never states this. A reader has to check by hand that the second if/else-if never fires without the first block. Anyone who later changes the first condition, for example to ignore a certain token, has to remember to change the second pair too. Otherwise the user gets a toast or a page without being logged out, or the reverse.

My plan is to compute the emptiness once into a local boolean, expired. I will keep the logout condition as expired || !TextUtils.equals(bean.token, loginToken) and move the toast/navigation choice inside that same block. Inside the block, the only case that is not expired is the mismatch, so the else branch needs no second equals call. I will also fold the existing-page test into that else branch as a negated condition, which removes the bare return from the middle of the handler. Nothing follows that return, so skipping the navigation this way behaves the same.

Another option the code suggests is an early return when the tokens match, followed by the logout and the branch at the outer level. That would re-indent the whole reset sequence for no gain. It would also add a second return path to a handler that already has one for the logged-out case. Keeping one condition that wraps both the reset and the follow-up keeps the structure close to what is there now, and makes the dependency explicit.

Here is the check with concrete values. With a local token "abc" and a server token "abc", the present first test is false and the second pass also does nothing, since the token is neither empty nor different. Under the new lines, expired is false and equals is true, so the block is skipped. With the server token "xyz", the present code logs out and then takes the else-if to the page. The new code logs out and, since expired is false, takes the else branch to the same page, unless a page tagged sso_login_page is already open. With an empty or null server token, both versions log out and show "登录已失效，请重新登录！". If both tokens are null, isEmpty still wins, so today's code and the new code both log out and toast. The new code gives the same result.

One comment needs attention. The comment above loginToken says that "both token comparisons" use the token read before the reset. After the change there is only one comparison, and it runs before setLoginState and the device id and token replace anything. So the comment should speak of a single comparison with the server token. Reading loginToken before the reset still matters, because the reset sequence probably rewrites what getLoginToken returns. The example comment above the condition should also say which case ends in the toast and which in the page, since the choice now sits inside the block.

Nothing outside the handler changes. The timer, start(), cancel() and the status code test stay as they are. The caller that only invokes SSOManager.getInstance().start() sees no difference, and the order of side effects stays the same: offline values, queue clearing, the state reset and BindEvent first, then toast or navigation.

A test with a stubbed changeSSOLogin should pin down all the reply cases. A matching token must produce no BindEvent, no toast and no navigation. An empty or null token must produce exactly one BindEvent and the toast, and no navigation. A different token must produce one BindEvent and navigation to "/login/sso_". It must also produce the same BindEvent without navigation when a page tagged sso_login_page already exists. A non-zero status code must leave everything untouched.

@@ -99,17 +99,18 @@
                                 if (!MMKVUserManager.getInstance().isUserLogin()) {
                                     return;
                                 }
-                                // Read before the state reset below, so both token comparisons use
-                                // the token of the session being checked.
+                                // Read before the state reset below, so the comparison with the
+                                // server token uses the token of the session being checked.
                                 String loginToken = MMKVUserManager.getInstance().getLoginToken();
                                 // Only a status code of 0 leads to any action; other codes and
                                 // errors leave the session as it is.
                                 if (result != null && result.result.status.code == 0) {
                                     // Example: local token "abc" with server token "abc" does
                                     // nothing; a server token that is empty or "xyz" logs the user
-                                    // out here, and the branch below then picks the toast or the
-                                    // page.
-                                    if (TextUtils.isEmpty(bean.token) || !TextUtils.equals(bean.token, loginToken)) {
+                                    // out here, and then an empty one shows the toast while "xyz"
+                                    // opens the page.
+                                    boolean expired = TextUtils.isEmpty(bean.token);
+                                    if (expired || !TextUtils.equals(bean.token, loginToken)) {
                                         // The outgoing user's id and token are kept as offline
                                         // values before the device ones replace them.
                                         MMKVDefaultManager.getInstance().setOfflineUserId(UserUtils.getUserId());
@@ -126,21 +127,18 @@
                                         BindEvent event = new BindEvent();
                                         event.code = 1;
                                         EventBus.getDefault().post(event);
-                                    }
-
-                                    if (TextUtils.isEmpty(bean.token)) {
-                                        //token为空，登录已失效
-                                        Log.d("SSOManager","token过期，请重新登录");
-                                        ToastUtil.showStaticMessage("登录已失效，请重新登录！");
-                                    } else if (!TextUtils.equals(bean.token, loginToken)) {
-                                        //token不一致，跳转单点登录页面
-                                        if(ActivityMgr.getInstance().existPageByTag("sso_login_page")) {
-                                            // Skips navigation when a page tagged sso_login_page
-                                            // is already open; otherwise each 20-second check
-                                            // would open another one.
-                                            return;
+
+                                        if (expired) {
+                                            //token为空，登录已失效
+                                            Log.d("SSOManager","token过期，请重新登录");
+                                            ToastUtil.showStaticMessage("登录已失效，请重新登录！");
+                                        } else if (!ActivityMgr.getInstance().existPageByTag("sso_login_page")) {
+                                            //token不一致，跳转单点登录页面
+                                            // Navigation is skipped when a page tagged
+                                            // sso_login_page is already open; otherwise each
+                                            // 20-second check would open another one.
+                                            ARouterUtils.toActivity("/login/sso_");
                                         }
-                                        ARouterUtils.toActivity("/login/sso_");
                                     }
                                 }
                             }
